The load test for FeatureRDL files covers only one narrow shape. The XOR group has a single member, each feature carries at most one requirement, and the model is never written back after it is changed. So nothing checks that requirement order survives loading, that every member of a larger XOR group arrives in order, or that a model edited in memory, such as a requirement moved between features, saves and reloads with that change and its escaped text intact. The test should cover these cases so that regressions in the writer or the metamodel show up.

The single test builds a configuration with a root cluster "Shop", an optional cluster linked under it and a one-member XOR group "Ship". It writes the file with FeatureRDLCreator and loads it through a fresh ResourceSet that maps every extension to the XMI factory. It then checks names, types, one requirement text per feature and the back-reference of the Pay requirement. Last, it moves that requirement to Ship and checks the counts on both sides.

That leaves clear gaps. Each cluster has at most one requirement, so an index of 0 is the only one ever read, and a writer that reversed or dropped all but the first requirement would still pass. The XOR group has one member, so the order of group members, and whether every member is written at all, goes untested. The move at the end only changes the in-memory model. Nothing checks that a model changed this way still serializes as a valid FeatureRDLModel that another load can read. That is the second half of the file's job as a loadable model. It also matters for the name and text with quotes, an ampersand and angle brackets: they are checked after the creator escapes them, but not after EMF's own XMI serializer escapes them again.

I want to reuse the write and load steps, so I pull them out of the test body. A write helper takes the Configuration, creates out.rdl in the temporary folder, calls outputCoreRDL and returns the File. It is an instance method because it needs the tmp rule. A static load helper holds the package initialization, the "*" factory registration and the getResource call, and it returns the first content object cast to FeatureRDLModel. The two comments that explain touching eINSTANCE and the "*" key move with the code, so they stay true. Each load uses a new ResourceSet. That is the point of a reload check: a second getResource on the same set would return the cached resource and prove nothing.

In the existing test I keep every assertion and add to it. Ship's own requirement gets a back-reference check, assertSame(ship, ...getFeature()), to match the one already made for Pay. After the move I also check that the moved requirement sits at index 1 of Ship's list. Under EMF's usual inverse handling, setting the container reference appends to the opposite list, so Ship's original requirement stays at 0 and the moved one lands at 1.

Then I save the model with model.eResource().save(Collections.emptyMap()). That overwrites the same file, which is fine because it lives in the test's own temporary folder. I reload it with the helper. On the reloaded model I walk the same path again: the first top-level feature, then its first child (the XOR group) and that group's first child for Ship, and its second child for Pay. I assert that Pay now has no requirements. I assert that Ship has two, that the second one's text is still "The user pays by \"card\" & <cash>." and that its feature is the reloaded Ship, so containment survives the round trip. I also assert Pay's name "Pay & \"go\"" again, since that string now passes through the XMI serializer rather than the creator.

Walking by index on the reloaded model assumes the containment lists keep their order when saved. That is how XMI serialization writes contained objects, so the indices 0 and 1 used before the save should still hold after it.

I add a second test for the shapes the first one skips. Its root "Shop" has three requirements: "The shop lists goods.", "The shop shows prices." and "The shop takes orders.". It also has an XOR group of two members, "Post" and "Pickup", passed to addXORChildren in that order. There are no links this time, so the root should have exactly one child, the group. I check the three requirement texts by index and check that each one points back to Shop. I check the group's type is "xorGroup", that it holds two features, and that they are Post and Pickup in list order. Each member's single requirement is checked too.

Here is how a wrong writer would show up. Today, a creator that wrote only a cluster's first requirement would pass, because every cluster has at most one. With the new test, Shop's list would have size 1 and fail the size-3 assertion. A creator that wrote XOR members in reverse would also pass today, since one member reversed is unchanged. Now the new test expects "Post" at index 0, so it would find "Pickup" there and fail.

For the first test, the present lines end with Ship at two requirements and Pay at none, all in memory. The new lines reach the same state and then confirm it on a model built from bytes on disk. If the XMI serializer mis-escaped the ampersand, the reload would throw or return different text, and the test would fail on Pay's name, which is asserted before the moved requirement's description.

Some things I leave alone. I do not add deeper link chains or non-optional linked clusters. What type the creator gives a non-optional cluster below the root, or how it nests a link below a non-root cluster, cannot be pinned down from this file, and asserting a guess would make the test brittle rather than sharper. Every assertion in the first test stays, and only the setup moves into helpers, so nothing is loosened.

The header comment describes the file as building a one-member XOR group and loading once. I extend it to mention the save-and-reload after the move and the second test with several requirements and a two-member group, so it stays accurate. The only new import is java.util.Collections, for the empty save-options map. Resource, ResourceSet, ResourceSetImpl, URI and XMIResourceFactoryImpl are still used, now inside the load helper.

@@ -3,7 +3,9 @@
  * FeatureRDLModel with the same tree. The test builds a root cluster, an optional cluster linked
  * under it and a one-member XOR group, then writes the file into a temporary folder. It then
  * registers the package and an XMI factory, loads the file, and walks the model, asserting names,
- * types, requirement texts and back-references.
+ * types, requirement texts and back-references. After moving a requirement it saves the model and
+ * loads it again in a fresh resource set. A second test checks that several requirements of one
+ * cluster and several members of one XOR group keep their order.
  */
 package BrivoLio.impl;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import BrivoLio.BrivoLioPackage;
 import BrivoLio.Feature;
@@ -52,6 +55,25 @@
 		return cl;
 	}
 
+	/** Writes the configuration with FeatureRDLCreator into the temporary folder. */
+	private File write(Configuration c) throws Exception {
+		File file = new File(tmp.getRoot(), "out.rdl");
+		new FeatureRDLCreator(c).outputCoreRDL(file.getPath());
+		return file;
+	}
+
+	/** Loads the file in a fresh resource set, so nothing cached by an earlier load is reused. */
+	private static FeatureRDLModel load(File file) {
+		// Touching eINSTANCE initializes and registers the package, so the loader can resolve the
+		// file's namespace.
+		BrivoLioPackage.eINSTANCE.getName();
+		ResourceSet rs = new ResourceSetImpl();
+		// The "*" key maps every extension, so the ".rdl" file is read as XMI.
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource r = rs.getResource(URI.createFileURI(file.getPath()), true);
+		return (FeatureRDLModel) r.getContents().get(0);
+	}
+
 	/** A file written by FeatureRDLCreator loads into a model of the same features and requirements, quotes and ampersands kept. */
 	@Test
 	public void rdlFileLoadsAsFeatureRDLModel() throws Exception {
@@ -63,17 +85,8 @@
 		Cluster xor = cluster(c, "Ship", false, "Goods ship by post.");
 		c.addLink(pay.getID(), root.getID());
 		c.addXORChildren(root.getID(), new ArrayList<Cluster>(Arrays.asList(xor)));
-		File file = new File(tmp.getRoot(), "out.rdl");
-		new FeatureRDLCreator(c).outputCoreRDL(file.getPath());
-
-		// Touching eINSTANCE initializes and registers the package, so the loader can resolve the
-		// file's namespace.
-		BrivoLioPackage.eINSTANCE.getName();
-		ResourceSet rs = new ResourceSetImpl();
-		// The "*" key maps every extension, so the ".rdl" file is read as XMI.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource r = rs.getResource(URI.createFileURI(file.getPath()), true);
-		FeatureRDLModel model = (FeatureRDLModel) r.getContents().get(0);
+		File file = write(c);
+		FeatureRDLModel model = load(file);
 
 		// Only the root is a top-level feature; the other clusters are nested under it.
 		assertEquals(1, model.getFeature().size());
@@ -90,6 +103,7 @@
 		Feature ship = group.getFeature().get(0);
 		assertEquals("Ship", ship.getFeatureName());
 		assertEquals("Goods ship by post.", ship.getRequirement().get(0).getReq_description());
+		assertSame(ship, ship.getRequirement().get(0).getFeature());
 		Feature payF = shop.getFeature().get(1);
 		// The optional cluster becomes a "variant" feature.
 		assertEquals("variant", payF.getType());
@@ -100,7 +114,52 @@
 		// Moving a requirement takes it out of its old feature.
 		req.setFeature(ship);
 		assertEquals(0, payF.getRequirement().size());
-		// Ship now holds its own requirement plus the moved one.
+		// Ship now holds its own requirement plus the moved one, appended after it.
 		assertEquals(2, ship.getRequirement().size());
+		assertSame(req, ship.getRequirement().get(1));
+
+		// The changed model saves and loads again with the move and the escaped texts intact.
+		model.eResource().save(Collections.emptyMap());
+		FeatureRDLModel again = load(file);
+		Feature shop2 = again.getFeature().get(0);
+		Feature ship2 = shop2.getFeature().get(0).getFeature().get(0);
+		Feature pay2 = shop2.getFeature().get(1);
+		assertEquals("Pay & \"go\"", pay2.getFeatureName());
+		assertEquals(0, pay2.getRequirement().size());
+		assertEquals(2, ship2.getRequirement().size());
+		Requirement moved = ship2.getRequirement().get(1);
+		assertEquals("The user pays by \"card\" & <cash>.", moved.getReq_description());
+		assertSame(ship2, moved.getFeature());
+	}
+
+	/** Several requirements of one cluster and several members of one XOR group load in order. */
+	@Test
+	public void requirementsAndXorMembersKeepTheirOrder() throws Exception {
+		Configuration c = new Configuration();
+		Cluster root = cluster(c, "Shop", false, "The shop lists goods.", "The shop shows prices.",
+				"The shop takes orders.");
+		Cluster post = cluster(c, "Post", false, "Goods ship by post.");
+		Cluster pickup = cluster(c, "Pickup", false, "Goods wait at the counter.");
+		c.addXORChildren(root.getID(), new ArrayList<Cluster>(Arrays.asList(post, pickup)));
+		FeatureRDLModel model = load(write(c));
+
+		assertEquals(1, model.getFeature().size());
+		Feature shop = model.getFeature().get(0);
+		String[] texts = { "The shop lists goods.", "The shop shows prices.", "The shop takes orders." };
+		assertEquals(texts.length, shop.getRequirement().size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], shop.getRequirement().get(i).getReq_description());
+			assertSame(shop, shop.getRequirement().get(i).getFeature());
+		}
+		// Without links the XOR group is Shop's only child.
+		assertEquals(1, shop.getFeature().size());
+		Feature group = shop.getFeature().get(0);
+		assertEquals("xorGroup", group.getType());
+		assertEquals(2, group.getFeature().size());
+		assertEquals("Post", group.getFeature().get(0).getFeatureName());
+		assertEquals("Goods ship by post.", group.getFeature().get(0).getRequirement().get(0).getReq_description());
+		assertEquals("Pickup", group.getFeature().get(1).getFeatureName());
+		assertEquals("Goods wait at the counter.",
+				group.getFeature().get(1).getRequirement().get(0).getReq_description());
 	}
 }
